The About Us screen repeats the same small pieces of work in several places. Both links build an H5Activity intent by hand and put the address under the "Url" key, the underline setup is written out twice, and the screen name passed to Umeng is typed separately in onResume and onPause. Adding a third link, or renaming the page for analytics, means updating several spots that can drift apart. The screen should keep behaving exactly as it does now, with each link opening the same address and the same page name reported, but each piece should be written only once.

The activity does four things: it sets a title and version label, underlines two text links, wires three click listeners, and reports page start and end to Umeng. Two of the listeners do the same work. Each creates an Intent aimed at H5Activity, puts a string under the "Url" extra and calls startActivity. Only the address differs. The agreement listener also constructs SharedHelper twice in a single expression, once to read the user account and once to call getSthInfo with it.

The duplication goes beyond those listeners. The underline setup in initData is the same call on two views. The literal "AboutUsActivity" appears in onResume and again in onPause, and the two must match for Umeng to pair the page start with its end. If someone changes one string and misses the other, the page accounting breaks without any compile error. The "Url" key is a contract with H5Activity, and at the moment it is spelled out in two separate places.

My plan is to give each repeated piece one home. Four private constants go next to the bound fields: the Umeng page name, the extra key, and the two page paths. A private openH5(String url) method takes over building the intent and starting the activity, and a small static underline(TextView) method wraps the paint flag call. Both listeners then reduce to composing the address and passing it to openH5. onResume and onPause use the shared page-name constant.

Another option would be a single helper that takes the path and picks the base by itself. I am not doing that, because the two links really do use different bases. One comes from the stored account through getSthInfo, and the other is the fixed Urls.SERVER_URL. Folding that choice into a helper would hide the one real difference between the listeners behind a flag. Keeping the base at the call site makes that difference obvious, and the existing comment saying the privacy link uses the fixed server constant still holds. I keep it and move it just above that listener.

In the agreement listener I create the SharedHelper once, store it in a local, and use that local for both the account lookup and getSthInfo. SharedHelper is constructed from the activity as its context, and it is probably a thin wrapper over preferences, so one instance should read the same values that two instances do. The call order does not change. The account is read first and then passed to getSthInfo. I keep the comment about where the base address comes from, and I reword it to mention the statement page path instead of the literal, since the literal now lives in a constant.

I deliberately keep the mapping of link to page exactly as it is today. The agreement view opens privacyStatement.html and the privacy view opens registrationAgreement.html. The names look swapped, but that is a product question and outside the scope of this refactor, so the constants are named after the pages rather than the views. This way nobody reading the code assumes the views and pages were meant to match. The underline helper still calls setFlags, not a bitwise OR on the existing flags. That keeps the paint flags identical to what the current calls produce.

For a concrete check, take an agreement tap where getSthInfo returns some base B for the stored account. Today the extra holds B + "/cweb/privacyStatement.html", and after the change it holds B + PRIVACY_STATEMENT_PATH, which is the same string. If getSthInfo returns null, both versions produce "null/cweb/privacyStatement.html" through string concatenation. I keep that behaviour and do not add a guard here. A privacy tap produces Urls.SERVER_URL + "/cweb/registrationAgreement.html" in both versions. In every case the key stays "Url", so H5Activity reads the extra exactly as it does now.

Nothing outside the activity needs to change. SettingsActivity opens the screen with readyGo(AboutUsActivity.class), and the generated view binding constructs itself with the activity as target. Both depend only on the class and its bound fields, and I leave those names and annotations untouched. The new members are all private, so no caller can depend on them. The back listener stays a plain finish() call.

A test should check that tapping each link starts H5Activity with the exact "Url" extra string shown above. It should also check that onResume and onPause report the same page name "AboutUsActivity". And it should check that both link views end up with the underline flag set after initData. A Robolectric-style check of the next started intent would cover the link behaviour without any network.

@@ -30,6 +30,11 @@
     @BindView(R.id.privacy)
     TextView privacy;
 
+    private static final String PAGE_NAME = "AboutUsActivity";
+    private static final String EXTRA_URL = "Url";
+    private static final String PRIVACY_STATEMENT_PATH = "/cweb/privacyStatement.html";
+    private static final String REGISTRATION_AGREEMENT_PATH = "/cweb/registrationAgreement.html";
+
 
     @Override
     protected int getLayoutId() {
@@ -42,35 +47,28 @@
         // The version name is read from the installed package at runtime, so it matches the build
         // that is running.
         version.setText("当前版本号 V" + AppTools.getAppVersionName(this));
-        agreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-        privacy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+        underline(agreement);
+        underline(privacy);
     }
 
     @Override
     protected void setListener() {
-        back.setOnClickListener(l -> {
-            finish();
+        back.setOnClickListener(l -> finish());
+        agreement.setOnClickListener(l -> {
+            // The base address comes from the value getSthInfo returns for the stored user
+            // account; the privacy statement page path is appended to it.
+            SharedHelper sharedHelper = new SharedHelper(this);
+            openH5(sharedHelper.getSthInfo(sharedHelper.getUserAccount()) + PRIVACY_STATEMENT_PATH);
         });
-        agreement.setOnClickListener(l -> {
-            Intent intent = new Intent(this, H5Activity.class);
-            // The base address comes from the value getSthInfo returns for the stored user
-            // account; "/cweb/privacyStatement.html" is appended to it.
-            intent.putExtra("Url", new SharedHelper(this).getSthInfo(new SharedHelper(this).getUserAccount()) + "/cweb/privacyStatement.html");
-            startActivity(intent);
-        });
-        privacy.setOnClickListener(l -> {
-            Intent intent = new Intent(this, H5Activity.class);
-            // Unlike the other link, this one uses the fixed server constant as its base.
-            intent.putExtra("Url", Urls.SERVER_URL + "/cweb/registrationAgreement.html");
-            startActivity(intent);
-        });
+        // Unlike the other link, this one uses the fixed server constant as its base.
+        privacy.setOnClickListener(l -> openH5(Urls.SERVER_URL + REGISTRATION_AGREEMENT_PATH));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         //友盟
-        MobclickAgent.onPageStart("AboutUsActivity");
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
     }
 
@@ -78,8 +76,22 @@
     protected void onPause() {
         super.onPause();
         //友盟
-        MobclickAgent.onPageEnd("AboutUsActivity");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Opens the given page address in H5Activity, which reads it from the "Url" extra.
+     */
+    private void openH5(String url) {
+        Intent intent = new Intent(this, H5Activity.class);
+        intent.putExtra(EXTRA_URL, url);
+        startActivity(intent);
+    }
+
+    //下划线
+    private static void underline(TextView view) {
+        view.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+    }
+
 }
